In the master password flow, Back can return the user to a step that is already finished: the old password step after they went back to the email step, or the two-factor code step after the sign-in is held for email approval. Back should skip these steps.

The two actions involved, `action_masterPasswordEnterPasswordScreen_to_masterPasswordEnterEmailScreen` and `action_masterPasswordRequireTwoFactorCode_to_masterPasswordUnlockVerificationByEmailScreen`, set only a `destinationId`. An action without navigation options simply pushes its destination. Going from the password step to the email step therefore stacks a second email step on top of the first. A held sign-in likewise leaves the two-factor code step underneath the verification step.

Take a user on the stack email, password who goes to the email step. Today the stack becomes email, password, email, so Back opens the password step for the address they just left, and every further round adds two more entries. With `popUpTo` on the email step and `inclusive = true`, the stack becomes just email, and Back leaves the flow from its start destination. For the second case, email, password, two-factor code becomes email, password, two-factor code, verification today, and Back asks for a code that has probably been used already. With the two-factor step popped inclusively, the stack is email, password, verification, and Back lands on the password step. The password step's own action to the verification step already gives that same result, so both routes then agree.

For the email step I considered popping without `inclusive` and relying on `launchSingleTop`, but that reuses the existing entry. The inclusive pop still creates a fresh email step with whatever arguments the caller passes, as happens today, and only the stale entries disappear. I put the options on the actions because they describe the shape of the flow, and the screens can keep navigating by the same ids. Options on an action apply only when the caller passes no `NavOptions` of its own, so it still has to be checked that the screens do not.

It also needs checking that nothing on the verification step expects to find the two-factor step's entry on the back stack. A test with a `TestNavHostController` should pin down the back stack after each of the two actions, including two rounds between the email and password steps. It should also pin down that the password step's direct route to verification keeps the password step underneath.

@@ -17,6 +17,10 @@
  * password step, and the two-factor code step for an account that asks for one; a sign-in held for
  * its approval from the email goes on to the verification by email step. The email step's logout
  * opens the logout flow that NavigationPopUpWhenLargeActivity hosts.
+ *
+ * Two moves also take finished steps off the back stack: going from the password step to the email
+ * step starts the flow over, and a sign-in held after the two-factor code step leaves that step
+ * behind, so that Back leads to the password step.
  */
 fun NavController.masterPasswordFlow(): NavGraph =
     createGraph(startDestination = R.id.masterPasswordEnterEmailScreen) {
@@ -38,11 +42,23 @@
             }
             action(R.id.action_masterPasswordEnterPasswordScreen_to_masterPasswordEnterEmailScreen) {
                 destinationId = R.id.masterPasswordEnterEmailScreen
+                // The new email step replaces the old one and the password step above it.
+                navOptions {
+                    popUpTo(R.id.masterPasswordEnterEmailScreen) {
+                        inclusive = true
+                    }
+                }
             }
         }
         fragment<MasterPasswordRequireTwoFactorCode>(R.id.masterPasswordRequireTwoFactorCode) {
             action(R.id.action_masterPasswordRequireTwoFactorCode_to_masterPasswordUnlockVerificationByEmailScreen) {
                 destinationId = R.id.masterPasswordUnlockVerificationByEmailScreen
+                // The code is done with by now: Back goes to the password step, as without a code.
+                navOptions {
+                    popUpTo(R.id.masterPasswordRequireTwoFactorCode) {
+                        inclusive = true
+                    }
+                }
             }
         }
         fragment<VerificationByEmailScreen>(R.id.masterPasswordUnlockVerificationByEmailScreen)
